Icons declared by registry contributions go wrong when the declaration is slightly off. A blank or root-only path is looked up as if it named an image, a path with stray spaces is not found in its bundle, and an extension whose namespace is not an installed bundle's id can break the lookup. Descriptors also keep returning the old image after their icon is replaced or cleared, or after a caller disposes that image. A declaration without a usable icon should simply mean no icon, and the image should always match the current icon.

The icon helper takes an attribute straight from a contribution, so its input is whatever a plug-in author typed. At present the only value it screens is null. Everything else goes to `FileLocator.find` as a path and, if that finds nothing, to `new URL(iconPath)`. That is fine for a tidy `icons/a.gif`, but several near misses end badly, and the image side has similar gaps once an icon has been turned into an `Image`.

Take a blank path first. With `""` the present code builds `new Path("")` and asks the bundle for it. An empty path most likely resolves to the bundle root, so the result is a non-null URL and an image descriptor for a directory. The caller then believes there is an icon. The same goes for `"/"`. Neither names an image, so both should give null, exactly as a missing attribute does.

Checking `segmentCount() == 0` on the parsed `Path` covers both values in one test, which is why I prefer it to a plain length check on the string. It needs the path to be trimmed first, because a value of only spaces would otherwise count as a segment. I do this before any registry or bundle call, since nothing about the bundle can make such a path useful.

Trimming also fixes the padded case. With `" icons/a.gif "` the present code looks for a folder whose name starts with a space, finds nothing, and falls through to `new URL`, which throws because there is no protocol. The icon is lost although the file is there. With the trimmed value the lookup is for `icons/a.gif` and succeeds in the bundle. An absolute URL loses nothing by being trimmed, and the later `new URL(iconPath)` sees the trimmed value too because the parameter itself is reassigned.

The bundle lookup is the more serious weakness. `Platform.getBundle(pluginId)` returns null when no such bundle is installed, and the result is passed to `FileLocator.find` unchecked. That probably ends in a `NullPointerException`, and the catch around this code is there for an unparsable URL, so one odd extension could stop whoever is reading the registry. The id comes from `getNamespaceIdentifier`, and an extension's namespace need not be the id of the plug-in that contributes it: an extension with a qualified id can carry a different one.

So a null guard alone would avoid the exception but still lose a perfectly good icon. Suppose the namespace is `sample.shared`, no bundle has that id, and the contributor is `sample.ui` with `icons/a.gif` inside. Today the null bundle reaches the locator. With only a guard the relative path would then fail as a URL and yield null. Asking the contributor's bundle next finds the file, which is what the author meant.

I keep the namespace bundle first and use the contributor only when that gives nothing. Switching to the contributor outright would be shorter, but it could change which file wins where both bundles hold the same path, and contributions that resolve today should keep their icon. When the two ids are equal the second lookup is skipped, as it could only repeat the first answer. The absolute URL attempt stays last, so a real URL still works even when neither bundle is installed.

The lookup for one bundle id goes into a small private method, `findInBundle`, so the null check sits beside the `getBundle` call that can produce the null and is shared by both attempts. `pluginId` keeps its present meaning, and the public signature of `getIconImageDescriptor` does not change. Some callers pass its result directly to `setIcon`, and null is already a possible result for every caller, so returning it for a blank path introduces no new kind of answer.

On the image side, `getIconImage` creates an image only while `iconImage` is null, and `setIcon` only stores the new descriptor. If icon A has already been drawn and `setIcon(B)` follows, the getter keeps returning A's image. After `setIcon(null)` it still returns A's image, though `getIcon` says there is none. Dropping the cached image whenever the descriptor differs makes the two agree: B's image is created on the next request, and null is returned after clearing. An equal descriptor keeps the cached image, so a repeated set does not create another one.

I do not dispose the old image in `setIcon`. It has been handed out, and a label provider in the program does read images through this getter, so a widget may still be painting it; disposing it there could turn a harmless replacement into an SWT error. The cost is that a replaced image is not released by the descriptor. Since icons are normally set while contributions are read, before anything is drawn, that should be rare, and the comment on the setter says who is left holding the image.

The opposite case is a caller that disposes the image it received. The getter then returns the same disposed object on every later call, and using it in a widget fails. Checking `isDisposed()` and forgetting such an image lets the existing creation step make a new one from `icon`. That keeps lazy creation as it is, including the fact that both fields are null after deserialization. The class comment and the caching remark both describe the old behaviour, so they have to change with it.

Tests should pin null, `""`, spaces and `"/"` all giving null; a padded path giving the same descriptor as the clean one; and an extension with an uninstalled namespace resolving through its contributor, or giving null when neither bundle exists. They should also check that the namespace bundle wins when both hold the path. For the image, they should cover replacing, clearing and re-setting an equal icon after the first `getIconImage`, and disposing the returned image. Those last cases need a display, so they probably belong with the UI tests.

@@ -2,8 +2,9 @@
  * Base descriptor for registry-contributed items that is checked and built in plain Java. The
  * public constructor rejects a null, blank or wrongly prefixed id, trims the label and derives the
  * URI through the overridable createURI hook. Icons come from the static helper
- * getIconImageDescriptor, are stored with setIcon and are turned into an SWT Image only when first
- * asked for.
+ * getIconImageDescriptor, which answers null for a declaration without a usable icon. They are
+ * stored with setIcon and are turned into an SWT Image only when asked for; the image is made again
+ * once the icon has been replaced or the image has been disposed.
  */
 package com.ibm.nex.core.models.policy;
 
@@ -68,28 +69,54 @@
 		return icon;
 	}
 
+	/**
+	 * Sets or, with null, clears the icon. An image already made from a different icon is dropped
+	 * but not disposed, because the callers that asked for it may still be showing it.
+	 */
 	public void setIcon(ImageDescriptor icon) {
+		if (icon == null || !icon.equals(this.icon)) {
+			iconImage = null;
+		}
 		this.icon = icon;
 	}
 
+	/**
+	 * Resolves the icon path of a registry contribution. The path is either relative to the bundle
+	 * that declared the extension or an absolute URL; surrounding spaces are ignored.
+	 * 
+	 * @return the icon, or null if the path is missing, names no file or cannot be resolved
+	 */
 	public static ImageDescriptor getIconImageDescriptor(
 			IConfigurationElement configElement, String iconPath) {
 		ImageDescriptor imageDescriptor = null;
 
+		if (iconPath == null) {
+			return null;
+		}
+		iconPath = iconPath.trim();
+
+		// A blank path or a bare "/" would stand for the bundle itself, which is never an image.
+		Path bundlePath = new Path(iconPath);
+		if (bundlePath.segmentCount() == 0) {
+			return null;
+		}
+
 		String pluginId = configElement.getDeclaringExtension()
 				.getNamespaceIdentifier();
-		Bundle bundle = Platform.getBundle(pluginId);
+		String contributorId = configElement.getContributor().getName();
 
 		try {
-			if (iconPath == null) {
-				return null;
+			// The path is first treated as relative to the bundle named by the extension's namespace.
+			URL iconURL = findInBundle(pluginId, bundlePath);
+
+			if (iconURL == null && !contributorId.equals(pluginId)) {
+				// An extension with a qualified id can have a namespace that is not the id of its
+				// own bundle, so the bundle that really contributed it is asked next.
+				iconURL = findInBundle(contributorId, bundlePath);
 			}
 
-			// The path is first treated as relative to the bundle that declared the extension.
-			URL iconURL = FileLocator.find(bundle, new Path(iconPath), null);
-
 			if (iconURL == null) {
-				// When the bundle has no such entry, the path is tried as an absolute URL; if it
+				// When neither bundle has such an entry, the path is tried as an absolute URL; if it
 				// cannot be parsed, the catch below handles it.
 				iconURL = new URL(iconPath);
 			}
@@ -110,12 +137,31 @@
 	}
 
 	public Image getIconImage() {
-		// The image is made once and then cached, so a later setIcon does not replace an image
-		// already created. Both icon fields are transient and are null after deserialization.
+		// A caller may have disposed the image it was given; such an image is of no use to anyone
+		// else, so it is forgotten and made again below.
+		if (iconImage != null && iconImage.isDisposed()) {
+			iconImage = null;
+		}
+
+		// The image is made once and then cached until setIcon brings a different icon. Both icon
+		// fields are transient and are null after deserialization.
 		if (iconImage == null && icon != null) {
 			iconImage = icon.createImage();
 		}
 
 		return iconImage;
 	}
+
+	/**
+	 * Looks up a path in the bundle with the given id. Returns null if the bundle is not installed
+	 * or has no such entry.
+	 */
+	private static URL findInBundle(String bundleId, Path path) {
+		Bundle bundle = Platform.getBundle(bundleId);
+		if (bundle == null) {
+			return null;
+		}
+
+		return FileLocator.find(bundle, path, null);
+	}
 }
